The child login form can only be submitted by tapping the login button. After typing the password, a child who presses Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, gets no login. At most the keyboard closes, and they then have to find the button. Pressing the keyboard's submit key in the password field should log in exactly as the button does, with the same checks and messages.

Right now the only path into the login logic is the click listener on btnLogin. That listener hides the soft keyboard and reads etChildPassword. It takes the email either from the visible field or from the stored child username. It runs the chain of empty-field and domain checks, and only in the final branch does it start MyProgressDialog and call mListener.onChildLogin. Nothing listens to the password field itself, so the keyboard's action key does nothing for the form. On a plain Done action the platform probably just drops focus and closes the keyboard. Since the password is the last thing a child types, they would naturally try that key to submit.

I want the keyboard action to behave exactly like a tap on the button, not like a second copy of the validation. The simplest way is to give etChildPassword an OnEditorActionListener that calls performClick on btnLogin. All the rules then stay in one place: the missing-field messages, the parent-login redirect for other domains, the child_login_to_username message, and the case where mListener is null and only the keyboard hides. I could pull the click body into a private method and call it from both listeners. That would move a large block for no gain, because performClick already gives the shared path. I look the button up again inside the new listener through the final view variable. That way the existing non-final button local stays as it is.

I handle two kinds of events. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, and the password field is probably the last input, so Done is the likely one. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. For that I submit only on ACTION_DOWN but consume both down and up, so one press cannot log in twice and the up event is not treated as a separate action. Every other action, such as Next, returns false and keeps its default behaviour. The dialog's Back handling is a key listener on the dialog, not on the field, so it stays untouched. The change needs imports for EditorInfo and TextView.

As an example, take a stored username "kid01" with the email field hidden and "secret" typed as the password. Today pressing Done submits nothing. With the change, the button path runs, and "kid01" contains no "@" and no child domain, so it reaches the final branch. The progress dialog starts and onChildLogin("kid01", "secret") is called, just as a tap would. With an empty password, Done shows the password_required message through LoginStatusDialog, as the button would.

A test should check several things. Firing IME_ACTION_DONE on the password field calls onChildLogin once with the same arguments as a button tap. An Enter down/up pair triggers only one login. IME_ACTION_NEXT does not submit. When the host does not implement the listener, the action only hides the keyboard.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.belnelor.belnelor1.R;
 import org.belnelor.belnelor1.activity.CreateParentAccountActivity;
@@ -147,6 +149,27 @@
 			}
 		});
 		
+		EditText etPasswordField = (EditText) view.findViewById(R.id.etChildPassword);
+		etPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Lets the keyboard's Done/Go key, or Enter on a hardware keyboard, submit the form
+			// through the same path as the login button.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					view.findViewById(R.id.btnLogin).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						view.findViewById(R.id.btnLogin).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setChildEmail(view);
 		
 		return dialog;
